When the first-steps screen is recreated, for example by a rotation, the step on display can be built again from scratch. The activity observes the step models anew, the current model is delivered a second time, and a fresh fragment replaces the one the system has just restored. Whatever the user has typed or scrolled to in that step is lost.

A configuration change should leave the restored step in place. Moving to another step, including through a result from a launched activity, must still work, and so must a first start or a return after process death.

The activity turns every AddFragmentModel it receives into a fragment. handleView calls model.createFragment(), fills in the arguments if valuesBundle is set, and passes the result to replaceFragment. It never asks whether the model is new or whether the step it describes is already on screen. That is fine while the activity lives, because each delivery then means that the flow has moved.

Recreation breaks this assumption. subscribe registers an Observer with the new activity instance as its lifecycle owner, while the FirstStepsViewModel from ViewModelProvider outlives a configuration change. A LiveData that holds a value hands it to every new observer, so the model behind the current step arrives again once the new instance is started. The exact type of getAddFragmentModels still has to be checked. If it is a one-shot event, nothing is redelivered, and the solution has to be harmless in that case too.

By then the system has probably already restored the step. onCreate passes savedInstanceState to super.onCreate, and the fragment manager recreates its fragments from that state, including their arguments and view state. The redelivered model then puts a second, empty fragment in the place of the restored one. The cause is therefore the missing distinction between a repeated delivery and a real step change, not a failure to save state.

The reliable mark of a repeated delivery is the model instance itself. The view model retains the same object, so a reference comparison recognises it. I prefer this to comparing fragment classes, because two different steps could share a class and differ only in valuesBundle, and skipping the second would strand the user. I also avoid equals, since I would have to check how AddFragmentModel defines it, and an equal but newly emitted model should still be shown.

The reference has to survive the activity, so a plain field is not enough, and a Bundle cannot preserve object identity. A tiny ViewModel owned by this activity, ShownStep, fits: it has the same lifetime as FirstStepsViewModel and holds one nullable model. I obtain it with ViewModelProvider.NewInstanceFactory, because the application's viewModelFactory probably only creates the classes it has been told about. The holder adds no leak risk of its own, because it keeps nothing but a model that the flow itself has emitted.

Identity alone would go slightly too far. If the view model deliberately emits the same instance again while the activity is running, today that rebuilds the step, and it should keep doing so. So the comparison only counts for the first delivery after a recreation. A flag, awaitingRedelivery, is set in onCreate when savedInstanceState is not null, and handleView clears it on the first model, whatever that model turns out to be.

Take a step whose model A has a valuesBundle of {"id" to 5}, in which the user has typed some text, and rotate the device. Under the present lines, A arrives again, createFragment produces a new fragment with "id" = 5, and replaceFragment swaps it in, so the text is gone. Under the new lines, awaitingRedelivery is true and shownStep.model is the same A, so handleView returns early and the restored fragment stays, with its arguments and its text. If model B arrives next, the flag is already false, so B is shown as before and becomes the remembered model.

Results from launched activities deserve a second look, since this activity may be recreated while another one is in front. If the old model A is redelivered first, it is skipped, and the model B produced by the result then replaces the step. If the result is handled before the observer becomes active, only the latest value, B, is delivered. B is not the remembered instance, so it is shown even though the flag is still true. Both orders end on the right step.

A first start has no saved state, so the flag is false and every model is shown. ActivityRoutes starts this activity by class with flags, and that path needs nothing new. After process death there is saved state, but the holder is new and its model is null. No delivered model can match null, so the first one builds a fragment as it does today. Restoring typed input in that case would need a way to identify a step across processes, which I leave out.

The order inside onCreate matters a little more than before. initViewModel has to assign shownStep before subscribe runs, because handleView reads it, so the comment there should give both reasons. The model is recorded right after replaceFragment, which means that the holder always describes the last step this activity put on screen. The skip also relies on BaseActivity passing the saved state on to the framework, which is worth confirming.

A test should launch the activity, have a step emitted, put text into it, recreate the activity and check that the text is still there. It should then emit a different model and see the step change. Two more cases are worth pinning down: the same instance emitted again after the redelivery has been consumed must rebuild the step, and a recreation with a fresh view model must show the first model it gets.

@@ -4,6 +4,9 @@
  * request code: a bank account completion dialog, advancing past the "SLOT" step, or a new list of
  * required steps. That list is converted from parcelable model views into network RequiredStep
  * objects before flowResolver receives it.
+ *
+ * A configuration change keeps the step on screen: the fragment manager restores its fragment, and
+ * the model that is delivered again to the recreated activity is recognised and not shown anew.
  */
 package com.valvavan.rennenia.ui.activities.onBoarding
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.valvavan.base.models.AddFragmentModel
 import com.valvavan.rennenia.databinding.ActivityFirstStepsBinding
@@ -32,13 +36,28 @@
 
     private lateinit var viewModel: FirstStepsViewModel
 
+    private lateinit var shownStep: ShownStep
+
+    // True from a recreation with saved state until the first model arrives. Only that first
+    // delivery can be a repetition of the step which the fragment manager has restored.
+    private var awaitingRedelivery = false
+
+    // Remembers across configuration changes which model the step on screen was built from. It is
+    // a ViewModel because the comparison needs the same instance, which a Bundle cannot keep.
+    // The class must stay public with an empty constructor, since NewInstanceFactory creates it.
+    class ShownStep: ViewModel() {
+
+        // Null until a step has been shown, and null again after process death.
+        var model: AddFragmentModel? = null
+    }
+
     private fun MetadataModelView?.toMetadata(): Metadata {
         // A null receiver gives false for slots and null for the other fields; the fourth
         // constructor argument is always null here.
         return Metadata(this?.hasSlots.orFalse(), this?.shippingCost, this?.hasDeliveryPoints, null, this?.deliveryTime)
     }
 
-    private fun handleView(model: AddFragmentModel) {
+    private fun showStep(model: AddFragmentModel) {
 
         val fragment = model.createFragment()
         // With null valuesBundle the fragment keeps whatever arguments it already had.
@@ -49,12 +68,34 @@
         }
 
         replaceFragment(fragment)
+        shownStep.model = model
+    }
+
+    private fun isRestoredStep(model: AddFragmentModel): Boolean {
+        // Compared by reference: an equal model that was newly emitted is still a step to show.
+        return awaitingRedelivery && model === shownStep.model
+    }
+
+    private fun handleView(model: AddFragmentModel) {
+
+        val alreadyOnScreen = isRestoredStep(model)
+        // Whatever this first model was, every later delivery is a real step change.
+        awaitingRedelivery = false
+
+        // Replacing the restored fragment would throw away what the user has entered in it.
+        if (alreadyOnScreen) return
+
+        showStep(model)
     }
 
     private fun initViewModel() {
 
         val viewModelFactory = ValvavanApplication.instance.viewModelFactory
         viewModel = ViewModelProvider(this, viewModelFactory).get(FirstStepsViewModel::class.java)
+
+        // ShownStep has no dependencies, so it does not go through the application's factory.
+        shownStep = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ShownStep::class.java)
 
         binding.lifecycleOwner = this
     }
@@ -78,12 +119,16 @@
 
     private fun subscribe() {
         subscribeViewModel(viewModel, binding.root)
+        // A recreated activity is a new observer, so the current model can be delivered to it
+        // again; handleView tells that delivery apart from a new step.
         viewModel.getAddFragmentModels.observe(this, Observer(::handleView))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initViewModel must run before subscribe, because subscribe reads the lateinit viewModel.
+        awaitingRedelivery = savedInstanceState != null
+        // initViewModel must run before subscribe, because subscribe reads the lateinit viewModel
+        // and handleView reads the lateinit shownStep.
         initViewModel()
         subscribe()
     }
